When a group's upgradeTo or downgradeTo names a group that is not in the SmartNotificationFrequency config, for example because of a typo or because the group was removed, a promotion or demotion still stores that name. The next lookup cannot find it and quietly drops the user into the Default group, while the reporter logs a move to a group that does not exist. A promotion can therefore land the user in a lower group. A target that is not in the config should keep the user in their current group, the same as an empty target does. The stored and reported group name should always be spelled as it is in the config.

Engagement groups form a small state machine driven by config. Each group names where a promotion goes (upgradeTo) and where a demotion goes (downgradeTo). promoteToNextGroup and assignGroup both take that target string straight from the config. If it is empty they fall back to the current group's name, and then they report the move and write the string into NotificationPrefs through setCurrentEngagedGroupType. The string is never checked against the list of groups.

The only code that reads the stored name back is getCurrentGroup. It runs findGroupByName over the configured groups, comparing case-insensitively, and if nothing matches it falls back to the group named Default. So any target string the config cannot resolve turns into Default on the next read. The user never actually sits in the group the reporter says they moved to.

Here is a concrete case. Say the config has a group "Active" with engaged threshold 5 and upgradeTo "Engagd", a typo for "Engaged". The stored engaged count is 4 and the user starts a session. countSession computes 5, isThresholdReached(5, 5) is true, and promoteToNextGroup runs. It reports a promotion from "Active" to "Engagd", stores "Engagd" and zeroes the counters. On the next getCurrentGroup, findGroupByName("Engagd") returns null and the user is served Default's notification settings. ContentRefresher and the state receiver read getAutoNextIntervalMs from that group, so the user's notification cadence changes to Default's. If Default sits below Active, the user was rewarded for engagement by being moved down. A typo in downgradeTo does the same thing on the demotion path in updateGroup.

The fix I want is simple: a move can only go to a group that exists. An empty target already means "stay where you are", and the method comments spell that out. A target that resolves to nothing is, from the config's point of view, just as undefined as an empty one, so it should behave the same way. The user keeps the current group, the move is still reported with the same name on both sides, and the counters reset as they do today. Promotion keeps the timestamp and demotion renews it.

I will put the resolution in one private helper next to findGroupByName, because both transition methods need the same three-way decision. The helper takes the current group and the target name. It returns the current group when the name is empty, the matching configured group when there is one, and the current group otherwise. Because it returns a group object and not a string, both callers then take getGroupName() from the result. That also means the stored and reported name is always spelled exactly as in the config. Today an upgradeTo of "engaged" pointing at a group named "Engaged" stores "engaged". That works only because findGroupByName ignores case. After the fix, "Engaged" is stored and reported. This is the one difference a caller of the reporter would notice for a valid config. I think it is the right one, because it keeps the stored preference and the reported group names consistent with the config's own keys.

I considered two alternatives the code itself suggests. The first is to resolve an unknown target to Default explicitly, which is what happens now anyway, just less visibly. That keeps the wrong behaviour. Default is a fallback for an unset or stale preference, not a meaningful destination for a transition. The second is to throw, the way getCurrentGroup throws when Default is missing. But promotion runs inside countSession, called from the state receiver. An exception there would break session counting over a config typo, which is worse than leaving the user where they are. Staying put is the conservative choice, and it matches the documented empty-target rule.

The helper never has to deal with a null current group. Both callers get it from getCurrentGroup, which either returns a group or throws. The target name may well be null, not just empty, if the config field is absent. TextUtils.isEmpty already handles null, which is why the existing code uses it, so the helper keeps that check in front of the lookup. The name parameter is marked @Nullable for that reason.

The same lookup rules apply as elsewhere. The comparison ignores case, and if the config repeats a name, the first entry wins. A target equal to the current group's own name resolves to the current group object itself, which gives the same result as the empty case.

updateGroup keeps its structure. It checks the interval against the last counter reset and then checks the unengaged threshold. It calls assignGroup only when both hold, and otherwise resets the window when the interval has passed. Only what assignGroup does with the target changes, so the existing comments in updateGroup stay true.

getCurrentGroup also stays as it is. A stored name can still be unknown, for instance one written by the old code before this fix, or one left behind when a group is removed from the config. The Default fallback is still the right answer for those cases. Its comment stays accurate, but I will extend it slightly so it is clear that this fallback is now only reached through stale or unset preferences, not through a fresh transition.

The comments that describe the empty-target rule need updating, since they would otherwise understate the new rule. These are the doc comments on assignGroup and promoteToNextGroup, and each, along with the class comment, will mention both the unknown-target case and the config spelling. The unused message string in promoteToNextGroup still derives from upgradeToGroup. It keeps doing so and now shows the resolved name. I leave it in place because the change is not about it.

Here are the two example inputs under the new lines. For "Active" with upgradeTo "Engagd" and a stored count of 4, a session gives count 5 and the promotion fires. The helper finds no "Engagd", so it returns Active. The reporter receives "Active" to "Active", the preference stays "Active", the counters drop to 0 and the timestamp is untouched. For a demotion with downgradeTo "engaged" pointing at a group named "Engaged", the helper finds "Engaged". The demotion is reported to and stored as "Engaged", and both counters and the timestamp are reset.

A test should pin down four things. First, a promotion whose upgradeTo names no configured group leaves the stored group unchanged, reports the same name twice, zeroes both counters and does not touch the timestamp. Second, the same for a demotion through updateGroup, except that the timestamp is renewed. Third, a target that differs from a configured name only in case is stored and reported with the config's spelling. Fourth, the existing behaviours still hold: an empty or null target stays put, and a valid target moves the user.

@@ -3,9 +3,11 @@
  * SmartNotificationFrequency config. countSession adds engaged actions and promotes at the group's
  * engaged threshold. countEvent only adds unengaged actions. updateGroup acts once the group's
  * counting interval has passed: it demotes if the unengaged threshold was reached, and otherwise
- * only starts a new counting window. The current group name, both counters and the window
- * timestamp live in NotificationPrefs, and every group change is also reported to
- * NotificationEventReporter.
+ * only starts a new counting window. A promotion or demotion only ever moves the user to a group
+ * that exists in the config: an empty upgradeTo or downgradeTo, or one that matches no configured
+ * group, keeps the user in the current group. The stored and reported group name is always spelled
+ * as in the config. The current group name, both counters and the window timestamp live in
+ * NotificationPrefs, and every group change is also reported to NotificationEventReporter.
  */
 package com.cyratra.android.plus.notifications.scheduled;
 
@@ -29,13 +31,14 @@
     }
 
     /**
-     * If downgradeTo is empty, the user stays in the same group, but the demotion is still
-     * reported and the counters and timestamp are reset, which starts a fresh window.
+     * If downgradeTo is empty or names no group in the config, the user stays in the same group,
+     * but the demotion is still reported and the counters and timestamp are reset, which starts a
+     * fresh window. The stored and reported name is the target's name as spelled in the config.
      */
     private void assignGroup(@NonNull ScheduledNotificationsConfig.SmartNotificationFrequency.EngagementGroups groupConfig) {
-        String newGroupName = groupConfig.getDowngradeTo();
-        if (TextUtils.isEmpty(newGroupName))
-            newGroupName = groupConfig.getGroupName();
+        ScheduledNotificationsConfig.SmartNotificationFrequency.EngagementGroups targetGroup =
+                resolveTargetGroup(groupConfig, groupConfig.getDowngradeTo());
+        String newGroupName = targetGroup.getGroupName();
         groupStore.reportEngagementGroupDemoted(groupConfig.getGroupName(), newGroupName);
         stateStore.setCurrentEngagedGroupType(newGroupName);
         resetCounters(true);
@@ -52,6 +55,24 @@
     }
 
     /**
+     * Resolves the group a promotion or demotion moves to. An empty or missing target name, or one
+     * that matches no group in the config, resolves to the current group. This way a misspelt or
+     * removed target never stores a name that getCurrentGroup would silently turn into Default.
+     * Matching follows findGroupByName, so it ignores case and the first matching entry wins.
+     */
+    @NonNull
+    private ScheduledNotificationsConfig.SmartNotificationFrequency.EngagementGroups resolveTargetGroup(
+            @NonNull ScheduledNotificationsConfig.SmartNotificationFrequency.EngagementGroups currentGroupConfig,
+            @Nullable String targetGroupName) {
+        if (TextUtils.isEmpty(targetGroupName))
+            return currentGroupConfig;
+        ScheduledNotificationsConfig.SmartNotificationFrequency.EngagementGroups targetGroup = findGroupByName(targetGroupName);
+        if (targetGroup == null)
+            return currentGroupConfig;
+        return targetGroup;
+    }
+
+    /**
      * Only demotion and window expiry move the timestamp. A promotion keeps it, so the current
      * window keeps running.
      */
@@ -63,12 +84,14 @@
     }
 
     /**
-     * If upgradeTo is empty, the user keeps the same group name. The counters still drop to zero.
+     * If upgradeTo is empty or names no group in the config, the user keeps the same group name and
+     * the promotion is still reported. The counters still drop to zero either way. The stored and
+     * reported name is the target's name as spelled in the config.
      */
     private void promoteToNextGroup(@NonNull ScheduledNotificationsConfig.SmartNotificationFrequency.EngagementGroups currentGroupConfig) {
-        String upgradeToGroup = currentGroupConfig.getUpgradeTo();
-        if (TextUtils.isEmpty(upgradeToGroup))
-            upgradeToGroup = currentGroupConfig.getGroupName();
+        ScheduledNotificationsConfig.SmartNotificationFrequency.EngagementGroups targetGroup =
+                resolveTargetGroup(currentGroupConfig, currentGroupConfig.getUpgradeTo());
+        String upgradeToGroup = targetGroup.getGroupName();
         String message = "promoteUserToNextGroup: promoted to " + upgradeToGroup;
         groupStore.reportEngagementGroupPromoted(currentGroupConfig.getGroupName(), upgradeToGroup);
         stateStore.setCurrentEngagedGroupType(upgradeToGroup);
@@ -86,6 +109,7 @@
             boolean isDemotionLimitReached = isThresholdReached(stateStore.getUnengagedActionsCount(), currentGroup.getUnengagedThreshold());
             if (isDecayIntervalExceeded) {
                 if (isDemotionLimitReached) {
+                    // A downgradeTo that names no configured group keeps the user in this group.
                     assignGroup(currentGroup);
                 } else {
                     // The window expired below the threshold, so the group stays the same and both
@@ -104,7 +128,9 @@
             return engagedGroup;
         }
 
-        // An unknown or unset stored name falls back to the group named Default.
+        // An unknown or unset stored name falls back to the group named Default. Transitions only
+        // store configured names, so an unknown name is one left over from an older config or an
+        // older preference value.
         engagedGroup = findGroupByName("Default");
         if (engagedGroup != null) {
             return engagedGroup;
